When one picture of an assessment fails to upload, pressing confirm again sends every locally picked picture again, including those already stored. Nothing on screen shows the upload running until the first result arrives, and a second confirm can start a parallel batch. On a slow connection with several photos this wastes time and data. Pictures already stored from this screen should never be sent again. Progress should show from the start as stored out of total, only one batch should run at a time, and when nothing is left to send, confirm should submit directly without fetching a token. The submitted fields stay as they are.

The confirm step with pictures has three stages: it asks for a token through getQNYToken, uploads the pictures one after another, and then sends addAssessInfo with the collected keys. What I dislike is how little survives a partial failure. uploadedKeys is a plain list of keys, so nothing links a key to the picture it came from. The code cannot tell which local pictures are stored and which are not, and it falls back on starting over.

The starting over is explicit. When the token arrives, uploadedKeys.retainAll(selectedImages) keeps only entries that also appear in selectedImages. Server keys loaded by editListener are in both lists and stay. The key of a finished upload, an index followed by a timestamp, is not in selectedImages, because that list holds the local path. So every key earned by an earlier batch is discarded, and the loop that follows queues those paths again.

Take three local pictures with a batch timestamp of 123456, where the second upload reports a type other than 0. Today uploadedKeys ends as "0123456" and "2123456", the size check sees 2 below 3, and the user gets 上传图片失败. On the next confirm retainAll empties the list and all three pictures go out again. With the new code the map holds the first path with "0123456" and the third with "2123456". A retry at 123999 queues only the second picture as "1123999", and img becomes "0123456", "1123999", "2123456", in grid order.

The fix is therefore to make uploadedKeys a map from grid entry to stored key. A server key maps to itself, which keeps the rule that such entries are never uploaded. A local path gets its key when its upload succeeds. Being stored then means being a key of the map, and being ready to submit means the key set contains every selected image. That is also sharper than comparing two sizes, which says nothing about which picture is missing.

I considered keeping the list and adding a second one of finished paths, but the two would have to stay in step by position, which is the weakness I want to remove. I also considered remembering the grid index instead of the path. An index goes wrong if an entry ever leaves selectedImages, whereas the path stays true. If an entry does leave, its map entry is simply not read, because img is built by walking selectedImages rather than the map.

The place to record the key is inside concatMap, where the QiniuFile and its path are at hand. The subscriber only receives a QiniuParm, and matching its key back to a path would mean trusting that the reported key always equals the requested one. It probably does, but a doOnNext on each upload needs no such assumption. It runs before the subscriber's onNext, so the key is already filed when the progress message changes. The condition stays at type 0, as it is now.

Keying by path has one visible side effect. If the same photo is picked twice, both entries share one path. Today both copies are uploaded under two keys. Now the path is queued once and img lists its key twice, so the number of pictures submitted is unchanged. I think that follows from never sending a stored picture again, and a small set of queued paths during the loop is enough to get it.

Progress comes next. The ProgressDialog is created before the uploads but only shown from the subscriber's onNext, so during the first and perhaps largest picture the user sees nothing from this dialog. I show it before subscribing, with 正在上传图片 0/3 for three queued pictures, and the numerator goes up with each stored one. The total is that of the current batch, so the retry in the example runs from 0/1. A failed picture does not raise the count, and the failure message at the end explains the gap.

Threads need some care. The chain works on Schedulers.io, and I do not want to assume which thread the upload results come on. The message update and the end of the batch therefore go through runOnUiThread. This also settles when the map may be read: its writes happen during the batch, and the code that reads it afterwards on the main thread is posted after the last write, so an ordinary HashMap is enough.

The single batch rule is an uploading flag, set when a batch starts and cleared when its end is handled. The dialog ignores outside touches but can still be dismissed with the back key, so a user can reach confirm during an upload. Confirm then answers 正在上传图片 and does nothing more. Two quick presses before the token arrives can still produce two token responses, so the token handler checks the flag as well. It also stops when nothing is queued, because confirm only asks for a token while a picture is missing, and an empty queue normally means an earlier press has already dealt with it.

I deliberately do not lock the button from the first press until addAssessInfo answers. That would need a release on every way a request can end, and whether a cancelled request always reaches the listener still has to be checked. A button that stays dead is worse than a rare second submit. The flag covers only the stage whose start and end both lie in this code.

Completion and error can share one ending. Both clear the flag, cancel the dialog, and then ask the same question: does every selected image have a key? If so the assessment is submitted, otherwise the existing failure text appears. After an error the interrupted picture normally has no key, so nothing is submitted, as today. Should an error arrive after all keys are filed, submitting is the right result. Earlier keys stay, which is what makes the retry cheap.

The two places that build the addAssessInfo fields become one method, since confirm now has a third route to it. When the adapter reports no items, img stays out of the request as now. When the adapter has items and everything is stored, the request goes out with img and no token is fetched. That also helps if addAssessInfo itself is refused after a good upload: the next confirm resends the form alone. An empty selectedImages with a non-empty adapter still yields an empty JSON array. PgjgAdapter1 and MyConsultAdapter open this screen through an Intent, and nothing they pass is affected.

A test should pin down the retry above all: with three local paths and the second failing, the next batch holds exactly that path, and the submitted img has three keys in grid order. Beyond that I would check that server keys alone lead to a submit without a token request, that a path picked twice is uploaded once and listed twice, that a second token during a batch starts nothing, and that an error on the first picture leaves confirm usable again.

@@ -3,9 +3,10 @@
  * assessor's result with optional photos. Intent extras choose the mode. isDetail selects
  * getAssessDetail2 with editListener, otherwise getAssessDetail with detailListener, and isAdd
  * false hides the confirm button and locks the three inputs. Both load listeners fill the same
- * views and set detail, whose info id every submit sends. Confirm either sends addAssessInfo at
- * once when the image grid is empty, or fetches a token through getQNYToken, uploads the images
- * one after another through QiniuUploader and then submits with the keys gathered in uploadedKeys.
+ * views and set detail, whose info id every submit sends. Confirm sends addAssessInfo at once when
+ * no grid image is left to upload. Otherwise it fetches a token through getQNYToken, uploads the
+ * images that have no key in uploadedKeys one after another through QiniuUploader, and submits
+ * once every image is stored.
  */
 package com.galritia.platform.view.activity.personalcenter;
 
@@ -50,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import com.veltefen.aar.core.RecorderZone;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import com.velvivik.Api.BaseResultEntity;
 import com.velvivik.Api.HttpUrl;
@@ -69,7 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,11 +101,17 @@
      */
     private List<String> selectedImages = new ArrayList<>();
     /**
-     * Keys sent as img: server keys recorded by editListener plus keys reported by successful
-     * uploads. After the uploads, comparing its size with selectedImages decides whether the
-     * submit goes ahead.
-     */
-    private List<String> uploadedKeys = new ArrayList<>();
+     * Maps an entry of selectedImages to the key it is stored under. A server key recorded by
+     * editListener maps to itself, a local path to the key of its successful upload. Entries
+     * outlive a failed attempt, so a retry sends only the images missing here.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * True from the start of an upload batch until finishUpload has handled its end, so that only
+     * one batch runs at a time.
+     */
+    private boolean uploading;
 
     /**
      * True when the extra is missing. False makes the screen read-only and also makes
@@ -337,7 +348,7 @@
                         // keys already uploaded, so they also go to uploadedKeys and the upload
                         // step skips them.
                         selectedImages.add(jsonArray.getString(i));
-                        uploadedKeys.add(jsonArray.getString(i));
+                        uploadedKeys.put(jsonArray.getString(i), jsonArray.getString(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -461,29 +472,37 @@
                 long key = System.currentTimeMillis();
                 ConsultDetailsBean detailsBean = (ConsultDetailsBean) baseResultEntity.getData();
                 String token = detailsBean.getToken();
-                // Keys of an earlier batch that failed are dropped (the server's own keys stay), so
-                // a retry submits each image once.
-                uploadedKeys.retainAll(selectedImages);
                 List<QiniuFile> qiniuFiles = new ArrayList<>();
-                // i also counts the skipped server entries. With two server keys first, the first
-                // local image gets prefix 2, not 0.
+                // The same picture can be picked twice. Its path is queued only once.
+                Set<String> queuedPaths = new HashSet<>();
+                // i also counts the skipped entries. With two server keys first, the first local
+                // image gets prefix 2, not 0.
                 for (int i = 0; i < selectedImages.size(); i++) {
-                    if (uploadedKeys.contains(selectedImages.get(i))) {
+                    String path = selectedImages.get(i);
+                    if (uploadedKeys.containsKey(path) || !queuedPaths.add(path)) {
                         continue;
                     }
                     QiniuFile file = new QiniuFile();
                     file.setKey(i + String.valueOf(key));
-                    file.setPath(selectedImages.get(i));
+                    file.setPath(path);
                     file.setToken(token);
                     qiniuFiles.add(file);
                 }
-
-                // Created here but shown only when the first upload result arrives in onNext. It
-                // is cancelled on completion or error.
+                // Confirm asks for a token only while an image is missing. A running batch or an
+                // empty queue means that an earlier press already took care of this one.
+                if (uploading || qiniuFiles.isEmpty()) {
+                    return;
+                }
+                uploading = true;
+
+                // Shown from the start of the batch and cancelled by finishUpload. The message
+                // counts the images of this batch that are stored.
+                int total = qiniuFiles.size();
                 ProgressDialog progressDialog = new ProgressDialog(AddAssessActivity.this);
                 progressDialog.setCanceledOnTouchOutside(false);
-                // Upload every selected image not yet uploaded, then submit the assessment with the
-                // uploaded keys
+                progressDialog.setMessage("正在上传图片 0/" + total);
+                progressDialog.show();
+                // Upload the queued images, then submit the assessment with all stored keys
                 Observable.fromIterable(
                         qiniuFiles)
                         .observeOn(Schedulers.io())
@@ -492,45 +511,41 @@
 
                             @Override
                             public ObservableSource<QiniuParm> apply(@NonNull QiniuFile s) throws Exception {
-                                return Observable.create(new QiniuPathOnObservable(pictureSelector, s.getPath(), s.getKey(), s.getToken()));
+                                Observable<QiniuParm> upload = Observable.create(new QiniuPathOnObservable(pictureSelector, s.getPath(), s.getKey(), s.getToken()));
+                                // Only results of type 0 are stored images. The path is known
+                                // here, so the key is filed under it.
+                                return upload.doOnNext(new Consumer<QiniuParm>() {
+                                    @Override
+                                    public void accept(QiniuParm qiniuParm) throws Exception {
+                                        if (qiniuParm.getType() == 0) {
+                                            uploadedKeys.put(s.getPath(), qiniuParm.getKey());
+                                        }
+                                    }
+                                });
                             }
                         })
                         .subscribe(new Observer<QiniuParm>() {
 
+                            private int stored = 0;
+
                             @Override
                             public void onComplete() {
                                 Log.i("上传图片", "all");
-                                progressDialog.cancel();
-                                // An image that was not stored leaves its key out: the user is
-                                // told and nothing is submitted.
-                                if (uploadedKeys.size() < selectedImages.size()) {
-                                    CustomToast.toastMessage(AddAssessActivity.this, "上传图片失败");
-                                    return;
-                                }
-                                GsonUtil gson = new GsonUtil();
-                                HttpRequest httpRequest = new HttpRequest(submitListener, AddAssessActivity.this, "addAssessInfo");
-                                HashMap<String, Object> map = new HashMap<>();
-                                // Same fields as the submit without images, plus img, the JSON
-                                // array of uploadedKeys with the server's keys first and then the
-                                // new upload keys.
-                                map.put("id", detail.getInfo().getId());
-                                map.put("content", contentEdit.getText().toString());
-                                map.put("img", gson.toJson(uploadedKeys));
-                                map.put("price", priceEdit.getText().toString());
-                                map.put("phone", phoneEdit.getText().toString());
-                                httpRequest.setParams(map);
-                                HttpManager.getInstance().doHttpDeal(httpRequest);
+                                finishUpload(progressDialog);
                             }
 
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull QiniuParm qiniuParm) {
-                                // Only results of type 0 add their key, so "img" lists just those
-                                // uploads after the server's own keys.
                                 if (qiniuParm.getType() == 0) {
-                                    uploadedKeys.add(qiniuParm.getKey());
+                                    stored++;
                                 }
-                                progressDialog.setMessage("正在上传图片");
-                                progressDialog.show();
+                                String message = "正在上传图片 " + stored + "/" + total;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setMessage(message);
+                                    }
+                                });
                                 Log.i("上传图片", "1");
                             }
 
@@ -539,14 +554,13 @@
 
                             }
 
-                            // An error ends the stream, so later images are not uploaded and
-                            // nothing is submitted. Keys added before the error stay in
-                            // uploadedKeys until the next attempt.
+                            // An error ends the stream, so later images are not uploaded. Images
+                            // stored before it keep their keys, and the next confirm sends only
+                            // the rest.
                             @Override
                             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                                 Log.i("上传图片", "err");
-                                progressDialog.cancel();
-                                CustomToast.toastMessage(AddAssessActivity.this, "上传图片失败");
+                                finishUpload(progressDialog);
                             }
                         });
             } else {
@@ -554,6 +568,48 @@
             }
         }
     };
+
+    /**
+     * Ends an upload batch on the main thread, whatever thread its last result came on. The
+     * assessment is submitted only when every selected image has a stored key. Otherwise the user
+     * is told, and confirm can be pressed again.
+     */
+    private void finishUpload(ProgressDialog progressDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                progressDialog.cancel();
+                if (uploadedKeys.keySet().containsAll(selectedImages)) {
+                    submitAssess(true);
+                } else {
+                    CustomToast.toastMessage(AddAssessActivity.this, "上传图片失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends addAssessInfo with the current inputs. With images, img is the JSON array of the
+     * stored keys in grid order. Without them the field is left out.
+     */
+    private void submitAssess(boolean withImages) {
+        HttpRequest httpRequest = new HttpRequest(submitListener, AddAssessActivity.this, "addAssessInfo");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", detail.getInfo().getId());
+        map.put("content", contentEdit.getText().toString());
+        if (withImages) {
+            List<String> keys = new ArrayList<>();
+            for (String image : selectedImages) {
+                keys.add(uploadedKeys.get(image));
+            }
+            map.put("img", new GsonUtil().toJson(keys));
+        }
+        map.put("price", priceEdit.getText().toString());
+        map.put("phone", phoneEdit.getText().toString());
+        httpRequest.setParams(map);
+        HttpManager.getInstance().doHttpDeal(httpRequest);
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -571,15 +627,13 @@
                     CustomToast.toastMessage(this, "请填写评价单价");
                 } else if (phoneEdit.getText().toString().isEmpty()) {
                     CustomToast.toastMessage(this, "请填写联系方式");
+                } else if (uploading) {
+                    CustomToast.toastMessage(this, "正在上传图片");
                 } else if (assessAdapter.getItemCount() == 0) {
-                    HttpRequest httpRequest = new HttpRequest(submitListener, AddAssessActivity.this, "addAssessInfo");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", detail.getInfo().getId());
-                    map.put("content", contentEdit.getText().toString());
-                    map.put("price", priceEdit.getText().toString());
-                    map.put("phone", phoneEdit.getText().toString());
-                    httpRequest.setParams(map);
-                    HttpManager.getInstance().doHttpDeal(httpRequest);
+                    submitAssess(false);
+                } else if (uploadedKeys.keySet().containsAll(selectedImages)) {
+                    // Nothing is left to upload, so no token is needed.
+                    submitAssess(true);
                 } else {
                     // The submit continues in uploadListener once the token response arrives.
                     ApiRequest apiRequest = new ApiRequest(uploadListener, AddAssessActivity.this, "getQNYToken");
